This level's layout is spelled out cell by cell. Every row is bricked in columns 1 to 8, the first two columns get Locks, the next three get Stone1 pieces, and the border outline hard-codes columns 1 and 8 as its edges. To make a variant, such as a narrower board or more locks, someone has to rewrite dozens of near-identical calls and keep the border in step by hand. We want a level or subclass to be able to set the bricked column range and the lock and stone counts in one place. The border should follow that range, and the default layout should stay exactly as it is.

Today tileSomething resets the inherited col field to 1 for each row and makes eight Brick.make calls with col++, so columns 1 to 8 are bricked on every row up to array.length - 1. A second pass resets col to 1 again and makes two Lock.make and three Stone1.make calls, which puts Locks on columns 1 and 2 and Stone1 pieces on columns 3 to 5. show then places GameBorder pieces whose second argument is fixed at 1 for the left run (type 8) and 8 for the right run (type 7). The runs of type 0 and type 1 cover the second arguments 2 to 7, and the corner types 20, 21, 3, 5, 4 and 6 sit at second arguments 1 and 8.

The weakness is that the same layout facts are repeated in three places and none of them is named. The width of the bricked band is expressed as eight copies of one line. The lock/stone split is five copies. The column edges appear again as literal 1s and 8s in show. If someone widens the band by one column, nothing connects that to the border: the bricks would move, but the outline would still close at column 8. The only way to get a variant today is to copy the class and edit every call.

I want four protected int fields with the current values as defaults: brickColFirst = 1, brickColLast = 8, lockCols = 2, stoneCols = 3. They are fields and not constants so that a subclass, or an override of setLevelData that runs before tiling, can change them. This follows the way the class already relies on inherited fields such as col and array. The documentation comment on the fields states what each one controls.

The brick pass becomes a while loop. It starts at col = brickColFirst and calls Brick.make(gp_brick, row, col++) while col <= brickColLast. I keep the shared col field and the post-increment, because that is how the file already steps through a row, and the reset at the top of each row is still needed for the same reason. With the defaults the loop runs for col 1 through 8 and stops with col at 9. That gives the same eight calls in the same order as the unrolled lines.

The piece pass resets col to brickColFirst and runs two counted loops. The first makes up to lockCols Lock pieces, and the second continues from where the first stopped with up to stoneCols Stone1 pieces. Both loops also require col <= brickColLast. I add that condition because the existing comment promises that the pieces land on cells the first loop already bricked. With configurable counts, a level could ask for more pieces than the band is wide, and clipping at the band edge keeps that promise. With the defaults the condition never bites: the Locks go to 1 and 2, the Stone1 pieces to 3, 4 and 5, and col ends at 6.

Here is an example with non-default values. Take brickColFirst = 2, brickColLast = 5, lockCols = 3 and stoneCols = 3. Each row is bricked at 2, 3, 4 and 5. The Locks go to 2, 3 and 4, the first Stone1 goes to 5, and the remaining two Stone1 pieces are dropped instead of landing on the unbricked columns 6 and 7. Under the present lines none of this can be expressed without rewriting the calls.

In show, only the column side of the outline becomes configurable. The type 7 calls use brickColLast as their second argument and the type 8 calls use brickColFirst. The first arguments and their order stay exactly as written, including the 1, 2, 4, 3, 5, 6 order of the type 7 run. I keep that order deliberately, since the sequence of adds into gp_cube may matter to whatever consumes that group. The type 0 and type 1 runs become for loops over second arguments from brickColFirst + 1 up to, but not including, brickColLast. With the defaults that is 2 to 7 in ascending order, which matches the existing calls one for one. The corner calls for types 20, 21, 3, 5, 4 and 6 use the same two field values in place of 1 and 8. That includes the double add at the two brickColLast corners, which keeps its 20-then-3 and 21-then-4 order.

I considered also deriving the row edges, the first arguments 0 and 7 and the side runs 1 to 6, from array.length. I am leaving them alone. The brick passes run over all of array.length, but the border rows are fixed literals, and I cannot be sure that array.length - 1 always equals 7 for this screen. Tying them together would be a guess about the grid, and it would change the outline whenever the two differ. The stated need is about columns, so the change stays on columns.

I also considered pulling the repeated GameBorder.add runs for types 7 and 8 into loops over the first argument. That would change the add order of the type 7 run, so I keep them as explicit calls and only substitute the column value.

For edge cases, if brickColLast < brickColFirst, the brick loop does nothing and neither piece loop runs, because col already exceeds the limit. The border still places its side and corner pieces at those two columns, and the top and bottom runs are empty. If the two values are equal, the left and right runs land on the same column, and the top and bottom runs are again empty. A sensible outline needs at least two columns. I will say in the field comment that the border follows this range, and the header comment and the inline comments need rewording so they describe the fields rather than the literal columns. With defaults they still read as 1 to 8, 1 and 2, and 3 to 5.

A test should pin down that the default instance produces the same Brick, Lock, Stone1 and GameBorder calls, with the same arguments and in the same order, as the current hard-coded layout. A second case should set a narrower band with an oversized lock count and check that no piece is placed outside brickColFirst..brickColLast. It should also check that the border's column edges move with the band.

@@ -1,9 +1,10 @@
 /*
  * Builds one level layout on top of GameScreenX. tileSomething fills every row from 0 to
- * array.length - 1 with bricks in columns 1 through 8, then adds Lock and Stone1 pieces to the
- * first five of those columns. show then outlines the grid with GameBorder pieces of several
- * numbered types. Both placement passes step the inherited col field with post-increment, so col
- * has to be reset at the start of each row.
+ * array.length - 1 with bricks in columns brickColFirst through brickColLast (1 through 8 by
+ * default), then adds lockCols Lock pieces and stoneCols Stone1 pieces to the leading columns of
+ * that band. show then outlines the grid with GameBorder pieces of several numbered types, using
+ * the same column band for its left and right edges. Both placement passes step the inherited col
+ * field with post-increment, so col has to be reset at the start of each row.
  */
 package com.xxx.chp4;
 
@@ -15,6 +16,17 @@
 
 public class ScreenLevel_48 extends GameScreenX {
 
+	/**
+	 * Layout options. Columns brickColFirst to brickColLast are bricked in every row and give the
+	 * border its left and right edges; the first lockCols of them get a Lock and the next stoneCols
+	 * a Stone1. Pieces that would fall past brickColLast are dropped, so they always sit on bricked
+	 * cells. The defaults give the original layout.
+	 */
+	protected int brickColFirst = 1;
+	protected int brickColLast = 8;
+	protected int lockCols = 2;
+	protected int stoneCols = 3;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -24,27 +36,25 @@
 	public void tileSomething() {
 		super.tileSomething();
 		for (int row = 0; row < array.length; row++) {
-			// col is the shared field, and eight post-increments leave it at 9, so it is reset for
-			// every row; starting at 1, the calls fill columns 1 to 8.
-			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			// col is the shared field, and the post-increments leave it past brickColLast, so it is
+			// reset for every row; the calls fill columns brickColFirst to brickColLast, 1 to 8 by
+			// default.
+			col = brickColFirst;
+			while (col <= brickColLast) {
+				Brick.make(gp_brick, row, col++);
+			}
 		}
 		for (int row = 0; row < array.length; row++) {
-			// Locks go to columns 1 and 2 and Stone1 pieces to columns 3 to 5, all cells that the
-			// first loop already bricked.
-			col = 1;
-			Lock.make(gp_lock, row, col++);
-			Lock.make(gp_lock, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
+			// Locks go to the first lockCols bricked columns and Stone1 pieces to the next stoneCols,
+			// columns 1 and 2 and columns 3 to 5 by default; nothing goes past brickColLast, so every
+			// piece lands on a cell that the first loop already bricked.
+			col = brickColFirst;
+			for (int i = 0; i < lockCols && col <= brickColLast; i++) {
+				Lock.make(gp_lock, row, col++);
+			}
+			for (int i = 0; i < stoneCols && col <= brickColLast; i++) {
+				Stone1.make(gp_candy, row, col++);
+			}
 		}
 	}
 
@@ -53,51 +63,47 @@
 		super.show();
 		int type;
 
-		// Type 7 runs down second argument 8 and type 8 down second argument 1, for first
-		// arguments 1 to 6; types 0 and 1 then run along first arguments 0 and 7, second arguments
-		// 2 to 7.
+		// Type 7 runs down second argument brickColLast and type 8 down second argument
+		// brickColFirst, for first arguments 1 to 6; types 0 and 1 then run along first arguments
+		// 0 and 7, over the second arguments strictly between those two. By default that is 8, 1
+		// and 2 to 7.
 		type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		GameBorder.add(gp_cube, 1, brickColLast, type);
+		GameBorder.add(gp_cube, 2, brickColLast, type);
+		GameBorder.add(gp_cube, 4, brickColLast, type);
+		GameBorder.add(gp_cube, 3, brickColLast, type);
+		GameBorder.add(gp_cube, 5, brickColLast, type);
+		GameBorder.add(gp_cube, 6, brickColLast, type);
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		GameBorder.add(gp_cube, 1, brickColFirst, type);
+		GameBorder.add(gp_cube, 2, brickColFirst, type);
+		GameBorder.add(gp_cube, 3, brickColFirst, type);
+		GameBorder.add(gp_cube, 4, brickColFirst, type);
+		GameBorder.add(gp_cube, 5, brickColFirst, type);
+		GameBorder.add(gp_cube, 6, brickColFirst, type);
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (int c = brickColFirst + 1; c < brickColLast; c++) {
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 		type = 20;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, brickColLast, type);
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int c = brickColFirst + 1; c < brickColLast; c++) {
+			GameBorder.add(gp_cube, 7, c, type);
+		}
 		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
-		// Types 3, 5, 4 and 6 go to the corner pairs (0,8), (0,1), (7,8) and (7,1); (0,8) and
-		// (7,8) already got types 20 and 21 just above, so each of those two cells receives two
-		// adds, in that order.
+		GameBorder.add(gp_cube, 7, brickColLast, type);
+		// Types 3, 5, 4 and 6 go to the corner pairs (0,brickColLast), (0,brickColFirst),
+		// (7,brickColLast) and (7,brickColFirst), (0,8), (0,1), (7,8) and (7,1) by default;
+		// (0,brickColLast) and (7,brickColLast) already got types 20 and 21 just above, so each of
+		// those two cells receives two adds, in that order.
 		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, brickColLast, type);
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, 0, brickColFirst, type);
 		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, 7, brickColLast, type);
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, 7, brickColFirst, type);
 	}
 }
